Code that receives a change record has no dependable way to ask whether it holds anything. The existing null check looks only at the conversion cursors, so a record filled in through its setters still counts as null. Reading the fields to find out alters the record, because each read stores an empty field where there was none. Callers need a public yes-or-no answer to whether any of the seven fields carries text, one that leaves the record exactly as it was. The existing null check, the field count and the flattened field order must stay as they are.

The data that callers see lives in `pointer`, which backs every getter and setter. The one method that sounds like an emptiness test, `isNull`, never looks there. It compares the walkers with null and returns true when none has been assigned, and its own comment admits that an object from the no-argument constructor counts as null even though `pointer` exists. That suits the conversion code, but it answers a different question from the one a user of the record has.

Take a fresh record and call `setChangeType("AMEND")`. The setter stores a value in `pointer` and no walker is involved, so `isNull` still returns true although the record clearly holds something. The other route is to read the fields and look for text, but `getChangeType` creates its field on demand. On a fresh record, asking for the change type leaves a `changeType` key with an empty `TField` behind. A stored plain string is likewise swapped for a `TField`. A caller who only wants to look ends up writing, which is a poor basis for a check.

I don't want to change `isNull` itself. Its comment states the walker rule on purpose, and the conversion code probably relies on a record without walkers being reported as null. Redefining it would alter results for code that is correct today. A separate public method, `hasContent`, keeps the two questions apart, and I add a sentence to the comment on `isNull` so the next reader picks the right one. The getter comment that warns about writing gets a similar pointer.

`hasContent` goes over the seven keys and asks `pointer.optString` for each, returning true at the first one with text. `optString` only looks a key up: it puts nothing in and replaces nothing, which is the property the getters lack. I prefer it to `pointer.length()`, because the number of keys says nothing about content once a getter has stored an empty field. For the "AMEND" record the new method returns true on the first key. For a fresh record it returns false, and it still returns false after `getChangeType` has left its empty `TField` there, provided that field's text is the empty string.

That proviso is the one dependency I want to check. A stored `TField` is turned into text through its `toString`, which the list form of `parse` also depends on when it calls `optString` on the same kind of object. In case an empty `TField` gives null there, the method treats null text as no text. A field holding a single space counts as content: the question is whether text is present, and trimming would be a judgement about the data that the record shouldn't make.

The check must cover exactly the fields the record has. A sixth hand-written run of key names would be easy to forget if the layout ever changes, so I put the keys in one private array in positional order and let `hasContent` walk it. The list form of `parse` then reads its seven keys from the same array, and `getNbFields` reports the array's length. That ties the answer to what is flattened and counted, rather than to a list of its own.

Those two must not shift by even one position. `RcDetailIdClass` adds `getNbFields` to its own start offset and hands `parse` a list to fill, so both count and order matter there. The array has seven entries, so the count is still 7. For an object with `changeType` "AMEND" and `changeReason` "X", the seven repeated statements add "AMEND", five empty entries and "X"; the loop adds the same seven in the same order, since it makes the same `optString` call per key.

A test should pin down a fresh record, one with only the last field set so that the loop is known to reach the end, and one where a getter has already stored an empty field. It should also assert that asking leaves the key set of `pointer` unchanged, that `isNull` still returns true for the record filled only by a setter, and that `getNbFields` returns 7.

@@ -67,6 +67,15 @@
 	private static final String SMVM = sSM+sVM;
 
 	/**
+	 * JSON keys of the fields in positional order 0 to 6. getNbFields, hasContent and the
+	 * JSONObject list form of parse all use this array, so they cover the same fields.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"changeType", "changeValue", "reserved03", "reserved04", "reserved05", "reserved06",
+		"changeReason"
+	};
+
+	/**
 	 * Backs every getter and setter. The constructors, setJSONString, setDynArray and _initialise
 	 * replace it, and toJson(StringBuilder) overwrites it with the object it rebuilds.
 	 */
@@ -225,7 +234,7 @@
 	 * the list form of parse adds for a null object.
 	 */
 	protected static int getNbFields() {
-	    return 7;
+	    return FIELD_KEYS.length;
 	}
 
 	@Override
@@ -373,6 +382,7 @@
 		// value, such as a string from parsing, is replaced in pointer by a TField of its text.
 		// Later reads therefore return that same TField. Example: after setChangeType("AMEND"),
 		// the first read stores and returns a TField holding AMEND. Even a read writes to pointer.
+		// hasContent checks for stored text without writing.
 		Object field = null;
 		try {
 		    field = pointer.opt("changeType");
@@ -703,8 +713,24 @@
 	}
 
 	/**
+	 * Tells whether any of the seven fields holds text. Unlike the getters this only looks: it adds
+	 * no key to pointer and replaces no stored value. A missing key and an empty value both count
+	 * as no text, while a single space counts as text.
+	 *
+	 * @return true if at least one field holds text, false if all are empty
+	 */
+	public boolean hasContent() {
+		for (String key : FIELD_KEYS) {
+			String text = pointer.optString(key);
+			if (null != text && text.length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when all seven walkers are null. An object from the no-argument
 	 * constructor counts as null even though pointer exists, because no walker has been assigned.
+	 * Use hasContent to ask about the stored values instead.
 	 */
 	protected boolean isNull() {
 		; if (_changeType != null) return false;
@@ -862,13 +888,9 @@
 		
 		// optString gives an empty string for a missing key, so every position gets an entry and
 		// values are added raw, in positional order.
-		attr = obj.optString("changeType"); list.add(new StringBuilder(attr));
-		attr = obj.optString("changeValue"); list.add(new StringBuilder(attr));
-		attr = obj.optString("reserved03"); list.add(new StringBuilder(attr));
-		attr = obj.optString("reserved04"); list.add(new StringBuilder(attr));
-		attr = obj.optString("reserved05"); list.add(new StringBuilder(attr));
-		attr = obj.optString("reserved06"); list.add(new StringBuilder(attr));
-		attr = obj.optString("changeReason"); list.add(new StringBuilder(attr));
+		for (String key : FIELD_KEYS) {
+			attr = obj.optString(key); list.add(new StringBuilder(attr));
+		}
 	}
 
 	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
